A loading dialog opened by a fragment stays on screen if the fragment's view is destroyed before the request finishes, so it covers the next page or leaks its window when the activity closes. The dialog should close together with the view. Fragments that never showed one should do no extra work.

The loading dialog belongs to `dialogUtils`, a lazy `LoadingUtils` built from `requireContext()`. It probably opens its own window on the activity, so it is not part of the fragment's view and does not disappear with it. The only teardown hook here is `onDestroy`, and that just calls `super.onDestroy()`. Closing the dialog therefore depends on someone asking for it, and if the user leaves the page while a request is running, that call may come late or never.

I want the cleanup in `onDestroyView` rather than in the existing `onDestroy`. A fragment that is replaced and kept on the back stack loses its view but is not destroyed, so cleanup in `onDestroy` would miss the most common case. `onDestroyView` also runs when the activity finishes, so one hook covers both. The `onDestroy` override does nothing beyond calling super, so it can give way to the new one.

Calling `dialogUtils.dismissLoading()` unconditionally would make every fragment that never touched `dialogUtils` build a `LoadingUtils` on its way out, only to dismiss nothing. To avoid that I keep the `Lazy` object in a private property and check `isInitialized()` first. `dialogUtils` keeps its name, type and lazy creation, so subclasses such as `BaseViewBindFragment` can use it as before. A subclass that overrides `onDestroyView` has to call super, which it probably does already.

Take a fragment that shows the dialog and is then replaced while its request is pending. Today `onDestroy` is not reached and the dialog stays up; with the change, `isInitialized()` is true and the dialog is dismissed before `super.onDestroyView()`. For a fragment that never touches `dialogUtils`, `isInitialized()` is false and no `LoadingUtils` is created. A test should pin down both cases. A later dismissal from the finished request should be harmless, but that depends on `LoadingUtils` and still has to be checked.

@@ -25,10 +25,16 @@
     protected var TAG = this::class.java.simpleName
 
     /**
+     * Kept apart from dialogUtils so that onDestroyView can tell whether a dialog helper was ever
+     * created, without creating one.
+     */
+    private val dialogUtilsDelegate = lazy { LoadingUtils(requireContext()) }
+
+    /**
      * requireContext throws when the fragment is not attached, so the dialog helpers must first be
      * used after attach.
      */
-    val dialogUtils: LoadingUtils by lazy { LoadingUtils(requireContext()) }
+    val dialogUtils: LoadingUtils by dialogUtilsDelegate
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -106,8 +112,15 @@
         TipsToast.showTips(resId)
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
+    /**
+     * Closes a loading dialog that is still open when the view goes away. This is not left to
+     * onDestroy, because a fragment on the back stack loses its view without being destroyed.
+     */
+    override fun onDestroyView() {
+        if (dialogUtilsDelegate.isInitialized()) {
+            dialogUtils.dismissLoading()
+        }
+        super.onDestroyView()
     }
 
 }
